The builder can set the int value, but callers cannot take it back or look at it. Once setValue, mergeFrom or the stream has raised the flag, there is no way to return to the unset state, so code that decides late that the value should stay absent has to throw the builder away and start over. Callers also cannot ask the builder whether the value is already set, or what it holds, before they build.

Please let callers query and clear the value on a builder that has not been built yet. A cleared builder should behave like one on which the value was never set.

Today the builder has one way to touch the value: setValue sets result.hasFlag to true and writes the int into result.flag. mergeFrom(Acknowledgement) and the stream path for tag 8 both go through setValue, so every route raises the flag. No method lowers it again and no method reads it back. The only view of the value is through the finished Acknowledgement, and by then the builder has handed over its result and is empty.

That makes the builder awkward for any caller that fills it in steps. Suppose a caller merges an incoming message, then applies a rule saying the value should be dropped. The only choice is to discard the builder and make a new one through Acknowledgement.newBuilder, then replay every other step. With a single field that is cheap but clumsy. It also means a caller cannot check whether a stream it just parsed held field 1 before deciding what to do next.

I want three small methods that work on the live result. hasValue reports result.hasFlag. getValue returns result.flag. clearValue lowers hasFlag and resets flag, and it returns the builder so it chains like setValue. The names follow setValue rather than the flag and hasFlag names of the message. The builder already presents this field as its "value", and a caller who writes setValue will look for the matching hasValue and clearValue.

For the reset value I use Acknowledgement.getDefaultInstance().getFlag() and not a literal 0. The file already relies on that default instance in mergeFrom, and reading its flag keeps the builder in step with whatever default the message class holds. A literal would quietly assume that the default is zero. After clearValue, the result holds the same pair a fresh Acknowledgement probably holds: hasFlag false and the default flag. So the builder is indistinguishable from one on which setValue was never called.

I considered a broader reset that replaces result with a new Acknowledgement, which would also revive a builder after build. I am not doing that. The header comment states that a second build throws IllegalStateException, and buildPartial is written around result becoming null after hand-over. Reviving the builder would change that promise. It would also risk clashing with a reset method the base class may already declare. Clearing the one field in place keeps the lifecycle exactly as it is.

I also do not change mergeFrom(Acknowledgement). Its comment says only a flagged value is copied, so merging from a message whose flag is down leaves the builder's value alone instead of clearing it. That matches usual merge semantics, and callers may depend on it. clearValue is the explicit way to drop the value; merge stays additive. Because duplicate, copyInstance and clone return copyBuilder, which probably goes through the same mergeFrom, a copy of a cleared builder also has its flag down. That is the right result.

Here is an example. Under the present lines, newBuilder().setValue(5) followed by buildPartial yields an Acknowledgement with hasFlag true and flag 5, and nothing in between can undo that. Under the new lines, newBuilder().setValue(5).clearValue() followed by buildPartial yields hasFlag false, with flag equal to the default instance's flag. Calling hasValue after setValue(5) returns true and getValue returns 5; after clearValue, hasValue returns false. A second example shows that merging from a message that has its flag set still raises the flag as before, and a later clearValue still lowers it.

getValue returns result.flag even when hasValue is false, the same way the message's getter usually returns the default for an unset field. It does not throw. Callers that care about presence should check hasValue first, and I say so in the comment on getValue rather than adding a check that would make the getter harder to use.

One edge case matters for build. The header says that whether build succeeds depends on Acknowledgement.isInitialized. If that check requires the flag, which is probably so when the field is required, then build after clearValue throws the uninitialized-message exception, just as build on a fresh builder would. That is the intended behaviour: clearing returns the builder to the unset state, including whatever validity that state has. buildPartial is unaffected and still hands over the cleared result.

After build or buildPartial, result is null. So the new methods throw NullPointerException there, as setValue already does. The comment in buildPartial currently names only setters, so I widen it to cover the readers and clearValue too. I also extend the header comment so it describes reading and clearing alongside the three ways of writing. Nothing else in the file needs to change: the stream loop, the copy methods and the build checks keep their behaviour. Acknowledgement.newBuilder still returns the same builder, and all existing calls behave as before.

A test should pin down that hasValue is false on a fresh builder and true after setValue, after a flagged mergeFrom, and after parsing a stream holding tag 8. getValue should return the value that was set. clearValue should lower hasValue, and the built message should then report hasFlag false with the default flag. clearValue followed by setValue should raise the flag again with the new value. A copy taken after clearValue should also report no value. The tests should also check that calling any of the three methods after buildPartial throws NullPointerException, and that a second build still throws IllegalStateException.

The cost is three short methods and two comment updates. The methods only read or write the two fields that setValue already writes.

@@ -3,7 +3,9 @@
  * value comes from setValue, from another Acknowledgement through mergeFrom, or from field 1 of a
  * stream. Whether build succeeds depends on Acknowledgement.isInitialized. build hands over the
  * one result object and leaves the builder empty, so a second build throws IllegalStateException.
- * duplicate, copyInstance and clone return copyBuilder.
+ * duplicate, copyInstance and clone return copyBuilder. Before build, hasValue and getValue read
+ * the value back, and clearValue lowers hasFlag and restores the default instance's flag so the
+ * builder reads as if no value had been set.
  */
 package unnamed;
 
@@ -34,11 +36,31 @@
         return this;
     }
 
+    // Reports whether the value has been set by setValue, mergeFrom or the stream and not
+    // cleared since.
+    public boolean hasValue() {
+        return this.result.hasFlag;
+    }
+
+    // Returns the flag held so far; when hasValue is false this is the default flag, so check
+    // hasValue first when presence matters.
+    public int getValue() {
+        return this.result.flag;
+    }
+
     public OptionalIntValueBuilder mergeFrom(Acknowledgement other) {
         // Only a flagged value is copied, and the shared default instance is skipped by identity.
         if (other != Acknowledgement.getDefaultInstance() && other.hasFlag()) {
             setValue(other.getFlag());
         }
+        return this;
+    }
+
+    // Lowers hasFlag and puts back the default instance's flag, undoing setValue, mergeFrom or
+    // a parsed field 1. An unflagged merge never clears; this is the explicit way to do it.
+    public OptionalIntValueBuilder clearValue() {
+        this.result.hasFlag = false;
+        this.result.flag = Acknowledgement.getDefaultInstance().getFlag();
         return this;
     }
 
@@ -99,7 +121,8 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         Acknowledgement returnMe = this.result;
-        // After this the builder has no result, so setters throw NullPointerException.
+        // After this the builder has no result, so setters, hasValue, getValue and clearValue
+        // throw NullPointerException.
         this.result = null;
         return returnMe;
     }
